When binding fails, this class gives poor errors. The view with id tv_text may exist but not be a TextView, or the root may not be a LinearLayout. Either way, bind ends in a bare ClassCastException that names neither the id nor the layout. If the id's name cannot be resolved, the intended "missing view" error is lost to a resource lookup failure. Also, inflate with attachToParent set adds the tree to the parent before binding it, so a failed bind leaves a broken tree attached. Every failure should name the id or layout involved, and a tree that fails to bind should never be attached.

Today bind does three things in a row. It fetches tv_text through the generic findViewById into a TextView variable. It throws a NullPointerException naming the id when nothing is found. Then it casts rootView to LinearLayout while calling the private constructor. Only the "missing" case is handled on purpose. The other two failures come from casts, one implicit and one explicit.

The assignment into a TextView variable carries a checkcast. So if tv_text resolves to, say, an ImageView, the exception is thrown at that line, before the null check. Its message comes from the runtime and names two classes but neither the id nor the layout. The root cast works the same way, and the comment above it admits that a non-LinearLayout root throws ClassCastException. Someone debugging a layout variant gets a stack trace pointing into generic binding code with no hint which resource is wrong.

There is a smaller trap in the handled case too. getResourceName is called only to build a readable message. It throws Resources.NotFoundException when the id is not known to the resources of the view's context. When that happens, the intended "Missing required view with ID" message is replaced by an unrelated resource error.

The inflate overload has an ordering problem. It inflates with attachToRoot false, which is right because it gets layout params from the parent. But it then calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and the parent keeps a child it never got a binding for. Binding first and attaching second fixes this without touching the layout-params behaviour, since inflation still passes parent. The null-parent case still ends in the NullPointerException from addView, so that comment stays true. The only difference is that bind has run by then.

For bind, I want the lookup to land in a plain View so no implicit cast can fire. Then there are explicit checks, each with its own message: null gives the existing NullPointerException text unchanged, a non-TextView gives a ClassCastException, and a non-LinearLayout root gives a ClassCastException. I keep the exception types exactly as they are today, except that a missing view whose id name cannot be resolved now gives NullPointerException instead of Resources.NotFoundException, so any caller catching ClassCastException or NullPointerException otherwise behaves the same. Apart from that case, only the message text of the two cast failures changes, and that text was never stable anyway. The order stays as well: the tv_text problems are reported before the root problem, as they are now.

I considered a nullable or non-throwing variant of bind instead, but that adds API rather than fixing the diagnostics. It would also leave inflate with the same attach-then-fail issue. Wrapping the whole body in a try/catch that rethrows with context is another option, but it would also catch exceptions from the resource lookup and the constructor, and it would blur which check failed.

Two small private helpers keep the checks readable. One resolves an id to its name and falls back to "0x" plus the hex id when getResourceName throws, so the real failure is always the one reported. The other builds the ClassCastException from a subject, the actual view, and the expected class. The root message resolves the layout resource, R.layout.junk9_fxbn2_bfardyxd36_activity_lgntaom5, through the same helper, so it names the layout the same way the view message names the id. The file header comment describes bind and inflate, so it needs rewriting to match the new order and checks. bind gets a short doc comment listing what it throws. The comment about the LinearLayout cast goes away, because the cast is now guarded.

Here are two examples. Take a layout variant where tv_text is an ImageView. Today bind throws a ClassCastException at the findViewById assignment, with a runtime message about ImageView and TextView and no id. With the new lines, the lookup succeeds, the null check passes, and the instanceof check fails. The message then reads "View with ID: " plus the resolved name, probably vip.qufenqian.food:id/tv_text, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a variant whose root is a FrameLayout that still contains a TextView with that id. Today the cast in the return statement throws. Now the message is "Root view of layout " plus the resolved layout name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If either variant goes through inflate with attachToParent true, today the broken tree is already inside the parent when the exception leaves. Now the parent is untouched.

A test should cover four things. First, a correct tree still binds, and getRoot returns the same instance that was passed in. Second, a missing tv_text still throws NullPointerException with the unchanged prefix. Third, a wrong-type tv_text and a wrong-type root each throw ClassCastException whose message contains the resolved resource name and both class names. Fourth, inflate with attachToParent true and a failing tree leaves the parent's child count unchanged. The hex fallback is worth one case, using a root view whose resources do not contain the id, if a test harness can arrange that.

@@ -1,11 +1,14 @@
 /*
  * Exposes the LinearLayout root and the tv_text TextView of one layout through a typed object. The
- * inflate overloads produce the tree, optionally attach it to a parent, and finish in bind, which
- * also serves trees created by other code. bind looks up tv_text, throws when it is absent, and
- * only then calls the private constructor.
+ * inflate overloads produce the tree, bind it, and only then optionally attach it to a parent, so a
+ * tree that fails to bind never ends up inside the parent. bind also serves trees created by other
+ * code. It looks up tv_text and throws when it is absent or not a TextView, checks that the root is
+ * a LinearLayout, and only then calls the private constructor. Every failure names the resource it
+ * concerns, falling back to the hex id when the name cannot be resolved.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,13 @@
         // while leaving attachment to the step below.
         View root = inflater.inflate(R.layout.junk9_fxbn2_bfardyxd36_activity_lgntaom5, parent, false);
         trace("cse", "iaewuvjlee", 0.7452542872903585);
+        // Bind before attaching so a tree that fails to bind is never added to parent.
+        Junk9Fxbn2Bfardyxd36ActivityLgntaom5Binding binding = bind(root);
         // With attachToParent true and a null parent, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,20 +69,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds a tree whose root is a LinearLayout containing a TextView with ID tv_text.
+     *
+     * @throws NullPointerException if no view with ID tv_text exists under rootView
+     * @throws ClassCastException if that view is not a TextView or rootView is not a LinearLayout
+     */
     @NonNull
     public static Junk9Fxbn2Bfardyxd36ActivityLgntaom5Binding bind(@NonNull View rootView) {
         trace("hhkwjv", "ymomfugdld", 0.8043217310155819);
-        TextView textView = rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        // Looked up as a plain View so a wrong type is reported below instead of failing an
+        // implicit cast.
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
             // Resolves the numeric id to a name like package:id/tv_text so the exception message
             // is readable.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, R.id.tv_text)), found, TextView.class);
+        }
         trace("qvtmh", "ljvidpoci", 0.3242492189097489);
-        // Casting to LinearLayout throws ClassCastException if the layout root is a different view
-        // type.
-        return new Junk9Fxbn2Bfardyxd36ActivityLgntaom5Binding((LinearLayout) rootView, textView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of layout ".concat(
+                    describeId(rootView, R.layout.junk9_fxbn2_bfardyxd36_activity_lgntaom5)),
+                    rootView, LinearLayout.class);
+        }
+        return new Junk9Fxbn2Bfardyxd36ActivityLgntaom5Binding((LinearLayout) rootView, (TextView) found);
     }
 
     @Override
@@ -86,6 +105,24 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is unknown to these resources; fall back to the raw
+        // id so the original failure is still the one reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     public static void trace(String prefix, String suffix, double gamma) {
     }
 }
